Storing a two-way sync result spells out the same conditional step twice: writing the synced status for a row when the helper resets sync status. The two copies can drift apart. State that rule once, with stored results unchanged for returned and unreturned rows.

In storeData, both loops ask syncHelper.isResetSyncStatus() and then call databasehelper.updateSyncStatus with the row's server id, SyncStatus.synced() and the open database. The first does it for each row the server returned, the second for each sent row that w does not contain. The only real difference is the w.contains test, yet in the second loop it is fused with the reset flag in one condition, so it is easy to miss that both loops apply one rule. Anyone changing how a row is marked has to find and change both copies.

I want one private method that owns the flag check and the status write, leaving each loop to say only which rows it covers. Reading the flag into a local before the loops would shorten the conditions but leave the write duplicated. Folding the loops into one would be worse, since they walk different collections and the first one does more with each row. The method takes the bean rather than its id, so it need not restate the id's type, and it receives the database helper and database already in use, so the writes go through the same connection.

The order of evaluation matters: the second loop tests w.contains before the flag, and I keep that. The method is declared to throw Exception so that a failure travels to whatever handles it at each call site today; both sites probably sit under a catch of Exception, which I should confirm. A null server id is passed along exactly as now.

Take a sent row with server id 7 that is absent from w. With the flag true, the present lines make one updateSyncStatus call for 7, and the new lines make the same one; with the flag false, neither makes any. If w contains the row, the second loop makes no call either way. A test should pin those three cases, plus a returned row under both flag values.

@@ -89,6 +89,17 @@
                     .putLong(syncHelper.getSyncID() + "_ToDate", date.getTime()).commit();
     }
 
+    /**
+     * Writes the synced status for the bean's server id; does nothing unless the helper resets
+     * sync status.
+     */
+    private void resetSyncStatus(ITwoWaySync bean, IDatabaseHelper<T> databasehelper,
+            SQLiteDatabase database) throws Exception {
+        if (syncHelper.isResetSyncStatus()) {
+            databasehelper.updateSyncStatus(bean.getServerId(), SyncStatus.synced(), database);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected boolean storeData(Object result, Header[] headers) {
         if (!(result instanceof SyncResponse)) {
@@ -118,9 +129,7 @@
                         // server echoes back are not sent again.
                         bean.setSyncStatusPostServer(SyncStatus.synced());
 						T t = (T) bean;
-                        if (syncHelper.isResetSyncStatus()) {
-                            databasehelper.updateSyncStatus(bean.getServerId(), SyncStatus.synced(), database);
-                        }
+                        resetSyncStatus(bean, databasehelper, database);
                         // With a server id, an insert keyed by that id is tried and an update
                         // follows if it returns false; without one, a plain insert is used. A row
                         // that throws is skipped.
@@ -138,8 +147,8 @@
                 // Sent rows the server did not return are marked synced only when the helper
                 // resets sync status; the match depends on the beans' equals.
                 for (ITwoWaySync t : this.fromClient) {
-                    if (!w.contains(t) && syncHelper.isResetSyncStatus()) {
-                        databasehelper.updateSyncStatus(t.getServerId(), SyncStatus.synced(), database);
+                    if (!w.contains(t)) {
+                        resetSyncStatus(t, databasehelper, database);
                     }
                 }
                 saveSyncDate(lastSyncDate);
